The custom collection test walks the whole life of one collection in a single method, so a failure while it is being made hides whether editing and deleting still work. Deletion is tried only when it is confirmed and the collection is the open one. Nothing checks that backing out of the confirmation keeps the collection, that deleting one in the background leaves the open collection alone, or that a custom collection returns with its fields after another was shown. Cover these cases, let each stage fail by itself, and keep every present check.

The method aCustomCollectionIsNamedGivenFieldsShownAndEditedAgainFromSettings does more than its long name says. It makes Stamps, checks its columns, opens its settings, adds a Value field, and then long-presses Stamps to delete it. Each stage depends on the one before. If the columns come out wrong, JUnit stops at that assertion, and nobody learns whether deletion still works.

The deletion stage also has a gap in what it can detect. Stamps is the open collection when it is deleted, the positive button is pressed, and the test waits for Books. That is right for this case, because the open collection has to be replaced by something. It is the only case tried, though, so the test cannot distinguish code that moves to Books when it must from code that always moves to Books.

Take that as a first example. Suppose Movies is open, the user long-presses Stamps and confirms. Under the present lines this sequence never happens, so a handler that always jumps to Books passes. In the new test the display name, the config type and the first tab's label must be Movies, movie and Movies after the deletion. The same faulty handler would give Books as the display name and fail there.

The second example is backing out. The present test presses BUTTON_POSITIVE and nothing else, so a handler that deletes before the user answers would go unnoticed. In the new test the dialog is cancelled. Afterwards Stamps_db must exist, Config.customConfigs must not be empty, and Stamps must still have its row. The display name must remain Stamps, with the columns country:countryselect and issued:datepickeryear.

The third gap is choosing a custom collection a second time. The present method reads Config.fieldItems straight after the fields screen's intent is delivered, when the definition has only just been saved. The more ordinary path is to leave Stamps for Music and come back through the switch tab. The new case does that, and expects the custom icon and the same two columns again. In between it checks that Music shows its own icon and that its columns are not the Stamps columns. Without that check, a field list that never changed would pass.

All of these cases need a made collection to begin with, and that is what probably discouraged writing them. I therefore want startWithStamps, which starts main, goes through the name screen and the fields screen, delivers the started intent and waits until Stamps is shown. It uses the real screens instead of writing a configuration by hand. A handwritten configuration would tie the tests to the stored format, and would let them pass on a collection that the screens could never produce.

I considered keeping one long method and adding the new steps at its end, but that makes the present problem worse. Cancelling, deleting in the background and deleting while open each want a fresh Stamps in a known state, and a chain would have to make the collection again between them. Separate tests cost a few more activity starts, which I accept in return for failures that name the stage that broke.

The making test keeps its own walk through the name screen instead of calling startWithStamps. Its purpose is the refusals along the way, such as the alert asking for at least one named field. If those moved into the shared helper, every test would repeat them, and a broken message would fail all of them together. What the two paths do share is filling in the fields, so that goes into stampFields. It names Country, adds a second row, gives Issued the Date type with the Year style, and saves.

The expected columns now matter in three tests, so I hold them once in stampColumns and read the actual ones through columns(). The helper builds the same columnName and viewType string that the present assertion builds, so that check is exactly as strict as before. Comparing whole lists is also deliberate for the Music step. I only claim that the two lists differ, not that Music lacks a country column, because a built-in collection could well have one.

For the confirmation I add askToDelete, which resets ShadowDialog, long-presses the row and casts the latest dialog to AlertDialog. The reset is important because getLatestDialog would otherwise be able to return a dialog from an earlier step, and the cast would then succeed on the wrong one. With the reset, a long press that opens nothing leaves null, and the cast fails immediately. The check that Music opens no dialog keeps its own reset, since it expects null and not a dialog.

To back out I call cancel() on the dialog and do not press a negative button. The present lines prove only that a positive button exists, and I do not want the test to assume the name or presence of another one. Cancelling is also what the back key does to a cancellable dialog. I then idle the main looper, so that any work wrongly posted by the cancellation has run before the assertions look at the state.

Deleting in the background needs a different wait from deleting the open collection. The present test can use shows(main, "Books"), because a switch happens. When Movies stays open there is no switch to wait for, and the action bar may well carry the switch tab's own title at that moment. So I wait for the database file and the custom config to disappear, then call switchTab again to read the rows, and only then compare the display name, type and label. That the app leaves Movies open is what I expect from sensible behaviour. If the test shows otherwise, the app is what needs attention, not the expectation.

One consequence of splitting has to be checked. The long method ends by deleting Stamps, so it leaves no custom config behind, whereas the new editing, reopening and cancelling tests finish with Stamps in place. AppTest probably resets Config and the files between tests, as any suite that changes the collection type needs. If it does not, Stamps would leak into the next test, and the reset belongs in that base class, not in a clean-up step at the end of each test here.

No check is given up along the way. The refusals, the column check, the settings rows, the reopened fields, the third field and the deletion of the open collection keep their expected values, only under separate test names. The old method name disappears, which matters only to someone who runs it by name. The header comment speaks of making and re-editing a custom collection, so it should now cover its life up to deletion as well.

@@ -1,6 +1,6 @@
 /*
  * Tests the third bottom tab, which lists collection types and switches between them. It also
- * covers making and re-editing a custom collection, and the Pro tab. switchTab opens that tab and
+ * covers custom collections from making to deleting, and the Pro tab. switchTab opens that tab and
  * returns one text per row, shows waits for a switch to settle, and icon reads the first tab's
  * icon resource. The custom collection flow goes through the name screen, the fields screen and
  * its type and style screens, then back to main by delivering the started intent. The Pro test
@@ -92,6 +92,43 @@
         style?.let { pick(R.id.tv_field_style, FieldValuesActivity::class.java, R.id.rv_field_style, it) }
     }
 
+    /** What columns returns while the custom collection Stamps is open. */
+    private val stampColumns = listOf("country:countryselect", "issued:datepickeryear")
+    private fun columns() = Config.fieldItems.map { "${it.columnName}:${it.viewType}" }
+
+    /** On a new fields screen: gives Stamps its Country and Issued fields and saves them. */
+    private fun stampFields(fields: CustomizeFieldsActivity) {
+        field(fields, 0, "Country", "Country")
+        fields.onOptionsItemSelected(RoboMenuItem(R.id.add_field))
+        field(fields, 1, "Issued", "Date", "Year")
+        fields.onOptionsItemSelected(RoboMenuItem(R.id.save))
+    }
+
+    /**
+     * Starts main and makes the custom collection Stamps through its screens, for the tests of
+     * what comes after. Main is left with Stamps open.
+     */
+    private fun startWithStamps() = startWith().also { controller ->
+        val main = controller.get()
+        switchTab(main)
+        row(main, R.id.rv_switch, "Create Custom Collection").performClick()
+        val title = open(main, CustomTitleActivity::class.java)
+        title.findViewById<EditText>(R.id.et_name).setText("Stamps")
+        title.findViewById<View>(R.id.btn_next).performClick()
+        val fields = open(title, CustomizeFieldsActivity::class.java)
+        stampFields(fields)
+        deliver(controller, shadowOf(fields).nextStartedActivity)
+        shows(main, "Stamps")
+    }
+
+    /** On the switch tab: long-presses the named row and returns the confirmation this opens. */
+    private fun askToDelete(main: MainActivity, name: String): AlertDialog {
+        // After the reset an earlier dialog cannot be taken for the confirmation.
+        ShadowDialog.reset()
+        row(main, R.id.rv_switch, name).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun switchTabListsTheTypesAndSwitchesTheCollection() {
         val main = startWith().get()
@@ -114,7 +151,7 @@
     }
 
     @Test
-    fun aCustomCollectionIsNamedGivenFieldsShownAndEditedAgainFromSettings() {
+    fun aCustomCollectionIsNamedGivenFieldsAndShown() {
         val controller = startWith()
         val main = controller.get()
         switchTab(main)
@@ -132,10 +169,7 @@
         fields.onOptionsItemSelected(RoboMenuItem(R.id.save))
         // Saving with no named field is refused with an alert.
         assertTrue(latestDialogTexts().contains("Give at least one field a name."))
-        field(fields, 0, "Country", "Country")
-        fields.onOptionsItemSelected(RoboMenuItem(R.id.add_field))
-        field(fields, 1, "Issued", "Date", "Year")
-        fields.onOptionsItemSelected(RoboMenuItem(R.id.save))
+        stampFields(fields)
         // The intent the fields screen started is handed to main, which then opens Stamps with the
         // custom icon.
         deliver(controller, shadowOf(fields).nextStartedActivity)
@@ -143,8 +177,28 @@
         assertEquals(R.drawable.ic_custom, icon(main))
         // Column names are the lower-case field names, and the view type joins type and style, as
         // in datepickeryear for a Date in style Year.
-        assertEquals(listOf("country:countryselect", "issued:datepickeryear"), Config.fieldItems.map { "${it.columnName}:${it.viewType}" })
-
+        assertEquals(stampColumns, columns())
+    }
+
+    @Test
+    fun aCustomCollectionKeepsItsFieldsWhenChosenAgain() {
+        val main = startWithStamps().get()
+        switchTab(main)
+        row(main, R.id.rv_switch, "Music").performClick()
+        shows(main, "Music")
+        // Music has its own icon and fields, so those of Stamps must be loaded again below.
+        assertEquals(R.drawable.ic_music, icon(main))
+        assertFalse(columns() == stampColumns)
+        switchTab(main)
+        row(main, R.id.rv_switch, "Stamps").performClick()
+        shows(main, "Stamps")
+        assertEquals(R.drawable.ic_custom, icon(main))
+        assertEquals(stampColumns, columns())
+    }
+
+    @Test
+    fun aCustomCollectionsFieldsAreEditedAgainFromSettings() {
+        val main = startWithStamps().get()
         // Its settings come from the custom file; its fields open for editing again.
         row(main, R.id.navLV, "Settings").performClick()
         val settings = open(main, SettingsActivity::class.java, true)
@@ -160,7 +214,11 @@
         // Saving ends the screen with RESULT_OK, and the third field joins the field items.
         waitUntil("saved") { again.isFinishing && shadowOf(again).resultCode == Activity.RESULT_OK }
         assertEquals(listOf("country", "issued", "value"), Config.fieldItems.map { it.columnName })
-
+    }
+
+    @Test
+    fun aLongPressDeletesTheOpenCustomCollectionButNoBuiltInOne() {
+        val main = startWithStamps().get()
         // A long press deletes a custom collection (not a built-in one) with its database; the open one is left first.
         switchTab(main)
         // Dialogs are reset so any later dialog can only come from the long presses.
@@ -170,11 +228,36 @@
         assertEquals(null, ShadowDialog.getLatestDialog())
         // Long-pressing Stamps asks for confirmation. Confirming deletes it, and since it was
         // open, Books, first in the list, is shown instead.
-        row(main, R.id.rv_switch, "Stamps").performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(main, "Stamps").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shows(main, "Books")
         // The database, the custom config and the list row are all gone.
         assertFalse(context.getDatabasePath("Stamps_db").exists() || Config.customConfigs.isNotEmpty() || "Stamps" in switchTab(main))
+    }
+
+    @Test
+    fun aCustomCollectionStaysWhenItsDeletionIsCancelled() {
+        val main = startWithStamps().get()
+        switchTab(main)
+        askToDelete(main, "Stamps").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The database, the custom config and the list row are kept, and Stamps is still open.
+        assertTrue(context.getDatabasePath("Stamps_db").exists() && Config.customConfigs.isNotEmpty() && "Stamps" in switchTab(main))
+        assertEquals("Stamps", Config.getDisplayName())
+        assertEquals(stampColumns, columns())
+    }
+
+    @Test
+    fun deletingACustomCollectionThatIsNotOpenLeavesTheOpenOne() {
+        val main = startWithStamps().get()
+        switchTab(main)
+        row(main, R.id.rv_switch, "Movies").performClick()
+        shows(main, "Movies")
+        switchTab(main)
+        askToDelete(main, "Stamps").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // No switch follows that could be waited for, so the wait is for the deletion itself.
+        waitUntil("Stamps deleted") { !context.getDatabasePath("Stamps_db").exists() && Config.customConfigs.isEmpty() }
+        assertFalse("Stamps" in switchTab(main))
+        assertEquals(listOf("Movies", "movie", "Movies"), listOf(Config.getDisplayName(), Config.configType, tabs(main).first()))
     }
 
     @Test
